When the school overview detail fails to load, the page only flashes a "load failed" toast, hides the spinner and leaves an empty screen. That happens on a network error or on any response other than a successful result. The only way to try again is to back out and reopen the entry, which is awkward on a flaky school network. After a failed load, the page should keep showing the failure text where the title goes, and a tap on it should request the entry again. Repeated taps must not send duplicate requests. A later successful load should show the entry as usual.

Today `loadDetail` shows the progress bar and enqueues `getDepartmentDetail` with `moduleId` and `type`. Both callbacks call `hideProgress()` first. The request can fail in two ways. Either `onFailure` runs, or `onResponse` gets a null body or a `result` other than "1". Both paths end in the same `Toast` with `R.string.load_fail` and nothing else. `loadDetail` is called only once, from `onCreate`, so after a failure the activity has no spinner, no title, no content and no way to ask again. That is the gap: the failure is reported, but the page gives the user nothing to act on.

I want the failure to stay visible on the page and to offer a retry. The layout already has `newsTitleTv`, which is empty when a load fails, so I can turn it into the retry prompt. It gets the existing `load_fail` text and a click listener that calls `loadDetail()` again. This needs no new layout element and no new string resource, which matters because I am keeping the change to this class. A dialog or a menu item would also work, but both are heavier than the situation needs. The title field sits at the top of the page where the user is already looking.

Two small helpers keep this tidy. `showRetry()` sets the failure text and attaches the listener. `hideRetry()` undoes both before a new request goes out. Removing the listener needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. Otherwise the title would keep swallowing taps after a successful load. A `retryShown` flag lets `hideRetry()` do nothing on the first load, so the initial request from `onCreate` touches the title field no more than it does today.

Duplicate requests are the main edge case. A user who taps the failure text twice in quick succession could start two calls, and the two responses would race to fill the fields. A `loading` flag prevents this. `loadDetail` returns early while it is set. The flag is set just before the spinner appears and cleared right after `hideProgress()` in both callbacks. I clear it in the callbacks rather than inside `hideProgress()`. That method is public and may well be called from elsewhere, and tying request state to it would quietly change what it means.

The failure toast stays as it is in both callbacks, so the current feedback does not change. I only add `showRetry()` after it. The success path does not need to clear anything itself. `hideRetry()` has already emptied the title before the request went out, and a successful response overwrites it with `bean.data.title`. Consider a retry whose response has result "1" but null `data`. That case is not treated as a failure today and I keep it that way. The title then stays empty rather than showing a stale failure text, because it was cleared when the retry began.

Take a network error on first open. Today the spinner disappears, the toast shows, the title is empty, and tapping anywhere does nothing. With the change, the toast still shows, and the title field now reads the `load_fail` text. Tapping it sets `loading`, clears the title, removes the listener, shows the spinner and sends the same request with the same `moduleId` and `type`. A second tap in the meantime hits a field with no listener. Even if some other path calls `loadDetail` again, the `loading` guard returns early.

Now suppose the server answers with `result` "0". Today that gives only the toast. With the change it also gives the tappable failure text. If the retry then returns "1" with data, the title and date are filled and the content is loaded. The image touch listener is attached exactly as on a first-time success. The title field is no longer clickable.

A test should make the first request fail, then check that `newsTitleTv` shows the failure text and is clickable. It should click it and check that exactly one new request is made even if the click is repeated. Finally, after a successful response, it should check that the title holds the entry's title and is not clickable. The existing test that starts the activity from the overview list should keep passing, since the first load behaves as before.

@@ -41,6 +41,44 @@
      * null if the launching intent leaves them out.
      */
     private String moduleId,type;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry text start only one
+     * request.
+     */
+    private boolean loading;
+    /**
+     * True while the title field shows the load failure text and reloads the detail on tap.
+     */
+    private boolean retryShown;
+
+    /**
+     * Turns the title field into a retry prompt after a failed load.
+     */
+    private void showRetry(){
+        retryShown = true;
+        binding.newsTitleTv.setText(R.string.load_fail);
+        binding.newsTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Clears the retry prompt before a new request, so the title field is empty and no longer
+     * clickable until the response arrives.
+     */
+    private void hideRetry(){
+        if (!retryShown){
+            return;
+        }
+        retryShown = false;
+        binding.newsTitleTv.setText(null);
+        // setOnClickListener(null) leaves the view clickable, so clickable is reset explicitly.
+        binding.newsTitleTv.setOnClickListener(null);
+        binding.newsTitleTv.setClickable(false);
+    }
 
 
     private void initView(){
@@ -145,16 +183,23 @@
     }
 
     private void loadDetail(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        hideRetry();
         binding.loadProgress.setVisibility(View.VISIBLE);
         ServiceGenerator.getPlainService().getDepartmentDetail(Constant.accessToken, moduleId,type,2).enqueue(new Callback<SchoolOverviewDetailBean>() {
             @Override
             public void onResponse(Call<SchoolOverviewDetailBean> call, Response<SchoolOverviewDetailBean> response) {
                 // The progress bar is hidden on every response, before the result is checked.
                 hideProgress();
+                loading = false;
                 SchoolOverviewDetailBean bean = response.body();
                 // Only a result of "1" counts as success.
                 if (bean == null||!bean.result.equals("1")){
                     Toast.makeText(SchoolOverviewDetailActivity.this,getString(R.string.load_fail),Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }else {
                     if (bean.data!=null){
                         binding.newsTitleTv.setText(bean.data.title);
@@ -178,7 +223,9 @@
             @Override
             public void onFailure(Call<SchoolOverviewDetailBean> call, Throwable t) {
                 hideProgress();
+                loading = false;
                 Toast.makeText(SchoolOverviewDetailActivity.this,getString(R.string.load_fail),Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
     }
